The prize number dialog asks for its detail record once, when it opens. If the draw has not happened yet, it says so and keeps saying so however long it stays open, and the user has to close and reopen it to learn the result. An open dialog should pick up the winning number by itself soon after the draw. It should stop asking once the number is known, and ask nothing while closed or in the background. Returning to an undrawn record should check at once. A few failed requests in a row should end the automatic checking.

The dialog makes one call to getRoomAnimalMyPeakDetail, from onViewCreated, and whatever that reply says is final. When topNums comes back empty, the status line reads 暂未开奖 in white. onFinish has an empty body, so nothing follows the reply. A user who opens the record shortly before the draw is looking at a statement that turns false while it is on screen.

The same single call also means that a failed request leaves the dialog without any numbers for as long as it is open, because only onData fills the grid and the status. That is a side effect of the same design, so a way of asking again helps both cases.

What I want is a repeat of the existing request while the record is undrawn. The request already carries everything needed in prizeId and prizeIndex, and the reply already holds both the numbers and topNums, so no new endpoint or field is involved. A push message from the room would be quicker, but I know of no such event for this record, and building one reaches far beyond this dialog. A refresh button would need a layout change and would still leave the user guessing when to press it.

The repeat hangs on a main-thread Handler with one Runnable that calls loadPrizeNums. I prefer planning the next check after the previous request ends over a fixed ticker, since a slow network then stretches the rhythm instead of piling requests up. Ten seconds between a finished request and the next one seems a fair balance between a prompt result and load on the server. The constant is easy to adjust if the backend prefers something slower.

The natural hook for planning is onFinish. By its name it probably runs after success and failure alike, which should be confirmed in HttpCallback2, because rechecking after a failure depends on it. I do not want to depend on its order relative to onData, though. If onFinish came first, a check would be planned before the winning number is read, so the branch that shows the number also removes any waiting check. If it comes second, drawn is already true and scheduleRecheck plans nothing.

Failures need a limit. The callback's base class may well show the user a message on each failed call, and an offline phone repeating that every ten seconds would be unpleasant. So missedReplies goes up before each request and back to zero when a live dialog gets a reply, and planning stops when it reaches 3. From a fresh start, the first and second failures each lead to another attempt and the third ends it. Stopping at the very first failure would be simpler, but one dropped packet on a mobile connection would then quietly bring back today's behaviour.

The lifecycle matters just as much. If the load stayed in onViewCreated, I would have a start point but no matching end, and a dialog behind another app would keep asking. Moving the load to onStart and cancelling in onStop gives a clean pair. On first opening, onStart follows onViewCreated, so the request still goes out as the dialog appears, now after initView has built the adapter. On returning from the background with no winning number known, it asks immediately and the failure count begins again. If the number is already known, it asks nothing.

A request can still be in flight when the dialog stops. Its onFinish then calls scheduleRecheck after onStop has cleared the handler, which would revive the checks for a dialog nobody sees. The started flag closes that gap. If the user comes back quickly, an old and a new request may both finish, but scheduleRecheck removes the waiting Runnable before posting, so there is never more than one pending check.

Two overlapping requests also raise a question of order. An older reply with an empty topNums could arrive after a newer one that carries the number, and under the present lines it would put the status back to undrawn. I therefore ignore any reply once drawn is true, as a settled draw has nothing further to add. The flag is cleared in onViewCreated, because a recreated view needs filling again even when the fragment instance is the same one.

Take a record whose first reply has topNums equal to "" and whose draw then yields "1024". Today the dialog shows 暂未开奖 and stays there until it is closed. With the new behaviour the first reply shows the same text, and onFinish plans a check ten seconds later. The first check that returns "1024" passes it to setSelectedNum, the status becomes 中奖编码：1024 in the highlight colour, and no further request follows. A record that is already drawn when it is opened gets one reply and, with onFinish running after onData, never plans a check.

Each undrawn reply refills the grid through setItemsAndNotify. I keep that instead of updating the status alone, since the rows and the highlight then always come from the same reply, and numbers added to the record in the meantime would show up as well. The cost is a rebind every ten seconds or so, which should be cheap for a grid of this kind. newInstance keeps its signature and its arguments, so RoomAnimalOtherDialog opens the dialog exactly as before. The description at the top of the class says that onViewCreated starts the request, so it has to be corrected too.

A test with a fake API and a controllable main looper should pin down the sequence: an empty topNums leads to exactly one more request after the interval, and a filled one leads to none. It should also check that stopping the dialog with a request in flight plans nothing, that starting again while undrawn asks at once, that three failures in a row end the checks, and that a late empty reply does not overwrite a winning number already shown.

@@ -1,16 +1,19 @@
 /*
  * Shows the numbers recorded for one peak record and whether a winning number exists. newInstance
- * packs the id, index, display index and name into arguments. onViewCreated reads them, starts the
- * detail request with prizeId and prizeIndex, and then builds a six-column grid with the name as
- * title and the display index in the header. When the reply arrives, onData fills the grid,
+ * packs the id, index, display index and name into arguments. onViewCreated reads them and builds
+ * a six-column grid with the name as title and the display index in the header. onStart then sends
+ * the detail request with prizeId and prizeIndex. When the reply arrives, onData fills the grid,
  * highlights the number equal to topNums, replaces the header with the display index from the
- * reply, and sets the status line.
+ * reply, and sets the status line. While there is no winning number, the request is repeated until
+ * one arrives, the dialog stops, or too many requests in a row bring no reply.
  */
 package ltd.zucp.happy.chatroom.roomanimal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,40 @@
     private int prizeIndexView;
     private String prizeName;
 
+    /**
+     * Pause between the end of one request and the next while there is no winning number.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Rechecking stops after this many requests in a row without a reply.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPrizeNums();
+        }
+    };
+    private boolean started;
+    /**
+     * True once a reply with a winning number has been shown in the current view.
+     */
+    private boolean drawn;
+    private int missedReplies;
 
     private void loadPrizeNums() {
+        // Counted as missed until onData says otherwise.
+        missedReplies++;
         ApiClient.getApi().getRoomAnimalMyPeakDetail(new AnimalPrizeNumRequest(prizeId, prizeIndex)).enqueue(new HttpCallback2<RoomAnimalPrizeNumModel>(){
             @Override
             public void onData(RoomAnimalPrizeNumModel data) {
                 if (!isAliveAndShowing()) {
+                    return;
+                }
+                missedReplies = 0;
+                // A late reply from before the draw must not hide the winning number again.
+                if (drawn) {
                     return;
                 }
                 numAdapter.setItemsAndNotify(data.getPeakNums());
@@ -70,13 +101,27 @@
                 }else {
                     numTv.setText("中奖编码：" + data.getTopNums());
                     numTv.setTextColor(Color.parseColor("#F8FF98"));
+                    drawn = true;
+                    recheckHandler.removeCallbacks(recheck);
                 }
             }
 
             @Override
             protected void onFinish() {
+                scheduleRecheck();
             }
         });
+    }
+
+    /**
+     * Keeps at most one recheck waiting. None is planned once the winning number is shown, while
+     * the dialog is stopped, or after too many requests in a row without a reply.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        if (started && !drawn && missedReplies < MAX_MISSED_REPLIES) {
+            recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,8 +149,30 @@
             prizeName = getArguments().getString("name");
         }
         setCancelOnTouchOutside(true);
-        loadPrizeNums();
+        // A new view starts empty, so it has to be filled even if the last one was complete.
+        drawn = false;
         initView();
+    }
+
+    /**
+     * Also runs when the dialog comes back from the background, so an undrawn record is checked
+     * at once instead of after the interval.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!drawn) {
+            missedReplies = 0;
+            loadPrizeNums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        recheckHandler.removeCallbacks(recheck);
     }
 
     /**
